The settings tests leave several parts of the screen's behaviour unchecked. The notification test only counts posted notifications and never looks at the checkbox itself, so nothing shows that the setting is remembered when the screen is opened again. The clear-usage tests only look at the first stored row, and the before-load case ignores the last-open time. Nothing covers clearing when no row is stored at all. Extend the suite to pin these down: the checkbox state, persistence across visits, every row being reset, and the confirmation on an empty store.

The suite reaches the settings screen through the main screen's options menu and drives it by clicking rows of its list by position. `NOTIFICATION` is row 0 and `CLEAR_USAGE_DATA` is row 1. After each click, `settle()` lets repository work and callbacks finish. Four tests exist today. One covers up navigation. One toggles the notification preference twice and counts notifications. Two cover clearing usage data, one after the messenger list has loaded and one before any load.

The notification test judges the preference only by what shows up in the `NotificationManager` shadow: one notification after the first tap, zero after the second. That proves the side effect but says nothing about the preference. A toggle that posted and cancelled correctly while its checkbox stayed unticked would pass. So would one that forgot its value as soon as the activity went away. The second case matters most, because the setting is only useful if it is stored and read back when the user returns.

The clearing tests have a narrower gap. Both read `storedRows().get(0)` and nothing else, so a reset that touched only the first row, or only the row matching the visible list, would go unnoticed. The before-load test inserts `stored("com.whatsapp", 3, 100)` but checks only `getOpenedTimes()`. The loaded-list test does check `getLastOpenTime()`, so the two cases are covered unevenly. No test clears with an empty table, where the confirmation toast could easily be skipped or the clear could fail.

To read the checkbox I need the preference behind a list row. The screen exposes `getListView()` and toggles a checkbox when a row is clicked. That is probably a framework preference screen whose list adapter hands back the `Preference` objects themselves. A small helper can therefore cast `getItemAtPosition(position)` to `android.preference.TwoStatePreference` and return `isChecked()`. I pick `TwoStatePreference` over `CheckBoxPreference` so the test keeps working if the row ever becomes a switch. If the rows turn out to be something other than preferences, the cast fails loudly, and that is an acceptable failure for a test.

With that helper, the existing notification test gains three assertions: unchecked before the first tap, checked once the notification is posted, and unchecked once it is cancelled. None of its current checks change, so nothing is loosened.

The persistence case gets its own test. It launches the main activity and opens settings through `openSettings(main)`. It taps the notification row, confirms one notification exists, and finishes that settings instance. Then it opens settings a second time from the same main activity. `openSettings` triggers the menu again and reads the next started intent, so a second call is valid. The fresh instance must show the row checked, and one tap there must uncheck it. For example, with the value actually stored, the first visit ends with the box ticked and the second visit starts ticked. If the value were only held in memory, the second visit would start unticked and `assertTrue(isChecked(second, NOTIFICATION))` would fail.

I count notifications only through the first activity's own manager and judge the second visit by the checkbox. I am not sure that two activity contexts share one notification manager shadow under Robolectric. Asserting a cancel through a different manager instance could pass or fail for reasons unrelated to the app. The checkbox state is the part that actually proves persistence.

For clearing, I extend the before-load approach rather than installing a second messenger package. The main list probably shows only packages it recognises as messengers, so an invented package might never appear there. Inserting rows straight through `AppDatabase.getInstance().appDao().insert(...)`, as the existing test already does, avoids that question. I insert two rows, `stored("com.example.first", 3, 100)` and `stored("com.example.second", 5, 200)`, and tap clear on a settings activity built on its own. Then I assert that exactly two rows remain and that each has zero opened times and zero last-open time. Checking the size keeps the loop from passing on an empty list. It also pins down that clearing resets rows rather than deleting them, which the current tests already rely on when they read `get(0)` after a clear. Today a clear that zeroed only the first row would leave the second at 5 opens and time 200, and this test would catch it.

The empty case settles first, so the application's queued database setup runs. It then clears from a standalone settings activity and expects the same "Usage data cleared" toast and an empty table. The loaded-list test already asserts that toast text, so I reuse it exactly. This test protects against a clear that shows its confirmation only when something was updated, or that throws on an empty result.

The before-load test also gets two extra checks. `getLastOpenTime()` must be 0 as well, matching the after-load test, and the toast must appear. The before-load path runs without a loaded list, so it may go through a different branch than the loaded one, and it should confirm in the same way.

While I am in the clearing test, I replace its two hand-written tap loops with a small `clickMessenger(ListView, int, int)` helper. The test stays behaviourally identical: three clicks at position 0, then seven. The surrounding comments still hold, since "three taps" and "the fifth tap would be the eighth" refer to the counts, which do not change. Only `performItemClick(null, position, position)` is called, the same call as before, and with position 0 it matches the old `performItemClick(null, 0, 0)` exactly.

The header comment lists what the suite checks, so I add the remembered toggle and the cases of several rows and an empty store to it. Two imports are needed: `assertFalse` from JUnit and `android.preference.TwoStatePreference`. Both sit in alphabetical order beside the existing imports. No production code changes, and nothing else depends on this test class, so no names outside it are affected.

Each new test uses only what the file already uses: `launch()`, `openSettings`, `tap`, `settle()`, `inBackground`, `stored`, `storedRows()`, `ShadowToast` and `shadowOf`. Every test that reads the database declares `throws Exception`, as its neighbours do, since `storedRows()` and `inBackground` are probably declared to throw.

@@ -1,11 +1,13 @@
 /*
  * Reaches SettingsActivity as a user would, through MainActivity's options menu, and checks up
- * navigation, the quick-launch notification toggle and clearing usage data, both after the
- * messengers are loaded and before any load.
+ * navigation, the quick-launch notification toggle and that it is remembered between visits, and
+ * clearing usage data, both after the messengers are loaded and before any load, for several
+ * stored rows and for none.
  */
 package com.x.messenger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.widget.ListView;
@@ -59,6 +62,18 @@
         settle();
     }
 
+    private static boolean isChecked(SettingsActivity settings, int position) {
+        // The rows of the settings list are the preferences themselves, so the notification row
+        // can be read back as a two-state preference.
+        return ((TwoStatePreference) settings.getListView().getItemAtPosition(position)).isChecked();
+    }
+
+    private static void clickMessenger(ListView messengers, int position, int times) {
+        for (int i = 0; i < times; i++) {
+            messengers.performItemClick(null, position, position);
+        }
+    }
+
     @Test
     public void menuOpensSettingsAndHomeGoesBack() {
         SettingsActivity settings = openSettings(launch());
@@ -78,8 +93,10 @@
 
         // The first tap turns the preference on, so one notification on the quick_launch channel
         // is expected, titled Messengers and opening MainActivity when tapped.
+        assertFalse(isChecked(settings, NOTIFICATION));
         tap(settings, NOTIFICATION);
         assertEquals(1, notifications.size());
+        assertTrue(isChecked(settings, NOTIFICATION));
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("quick_launch", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("quick_launch"));
@@ -90,6 +107,22 @@
         // The second tap turns it off, which cancels the notification again.
         tap(settings, NOTIFICATION);
         assertEquals(0, notifications.size());
+        assertFalse(isChecked(settings, NOTIFICATION));
+    }
+
+    @Test
+    public void notificationSettingIsRememberedWhenSettingsReopens() {
+        MainActivity main = launch();
+        SettingsActivity first = openSettings(main);
+        tap(first, NOTIFICATION);
+        assertEquals(1, shadowOf(first.getSystemService(NotificationManager.class)).size());
+        first.finish();
+
+        // A second visit must show the checkbox still ticked, and one tap from there turns it off.
+        SettingsActivity second = openSettings(main);
+        assertTrue(isChecked(second, NOTIFICATION));
+        tap(second, NOTIFICATION);
+        assertFalse(isChecked(second, NOTIFICATION));
     }
 
     @Test
@@ -98,9 +131,7 @@
         MainActivity main = launch();
         ListView messengers = main.findViewById(R.id.messenger_list);
         // Three taps raise WhatsApp's stored count to 3 and the click counter to 3.
-        for (int i = 0; i < 3; i++) {
-            messengers.performItemClick(null, 0, 0);
-        }
+        clickMessenger(messengers, 0, 3);
 
         tap(openSettings(main), CLEAR_USAGE_DATA);
         assertEquals("Usage data cleared", ShadowToast.getTextOfLatestToast());
@@ -110,9 +141,7 @@
         // The entity shown in the list is expected to be zeroed too, not only the stored row.
         assertEquals(0, ((AppEntity) messengers.getItemAtPosition(0)).getOpenedTimes());
         // Without the reset the fifth tap would be the eighth.
-        for (int i = 0; i < 7; i++) {
-            messengers.performItemClick(null, 0, 0);
-        }
+        clickMessenger(messengers, 0, 7);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -130,5 +159,33 @@
         // the stored count must still drop to 0.
         tap(Robolectric.buildActivity(SettingsActivity.class).setup().get(), CLEAR_USAGE_DATA);
         assertEquals(0, storedRows().get(0).getOpenedTimes());
+        assertEquals(0, storedRows().get(0).getLastOpenTime());
+        assertEquals("Usage data cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingUsageDataZeroesEveryStoredMessenger() throws Exception {
+        settle();
+        inBackground(() -> {
+            AppDatabase.getInstance().appDao().insert(stored("com.example.first", 3, 100));
+            AppDatabase.getInstance().appDao().insert(stored("com.example.second", 5, 200));
+            return null;
+        });
+
+        tap(Robolectric.buildActivity(SettingsActivity.class).setup().get(), CLEAR_USAGE_DATA);
+        // Every row must be reset rather than deleted, not only the first one.
+        assertEquals(2, storedRows().size());
+        for (AppEntity row : storedRows()) {
+            assertEquals(0, row.getOpenedTimes());
+            assertEquals(0, row.getLastOpenTime());
+        }
+    }
+
+    @Test
+    public void clearingUsageDataWithNothingStoredStillConfirms() throws Exception {
+        settle();
+        tap(Robolectric.buildActivity(SettingsActivity.class).setup().get(), CLEAR_USAGE_DATA);
+        assertEquals("Usage data cleared", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedRows().isEmpty());
     }
 }
